Computer system templates can be read and deleted by name only when their type is UnitaryComputerSystem, because the engine fills that type in itself. A template added under any other type cannot be fetched or removed by name through getComputerSystemTemplate and deleteComputerSystemTemplate. Callers should be able to say which type they mean when they fetch or delete one, using those same method names with the type given right after the name. Calls that pass no type must keep working exactly as they do now, against UnitaryComputerSystem templates.

Both by-name methods for computer system templates build an empty ComputerSystemTemplate, set the name they are given, and then set the type to the literal "UnitaryComputerSystem". The name comes from the caller and the type never does. The comment in the read method says so outright: the type is fixed and only the name varies. The delete method repeats the same literal and explains it by pointing back at the read method.

That assumption is narrower than what the engine can hold. TemplateService passes a whole template object to addComputerSystemTemplate, so the type is whatever that object carries. As far as I know nothing forces it to be UnitaryComputerSystem, though that is probably worth confirming where templates are created. Once a template is stored under another type, the two by-name methods always ask about a different key from the one it was stored with.

Take a template named "web" with type "LinuxComputerSystem". Today getComputerSystemTemplate("web") prepares a lookup for "web" and "UnitaryComputerSystem", so the stored template is not the one being asked for, and the call probably ends in the TemplateException the method declares. With the type accepted as an argument, getComputerSystemTemplate("web", "LinuxComputerSystem") prepares "web" and "LinuxComputerSystem", which is the pair that was stored. The plain call with "web" still prepares "web" and "UnitaryComputerSystem", just as before.

I want the short signatures to stay, since TemplateService calls getComputerSystemTemplate(name) and deleteComputerSystemTemplate(name,locale) and both must compile and behave as they do now. So each gains a sibling that takes the type directly after the name, and the short form hands over to it with the usual type. The existing body moves under the longer signature unchanged except for the setType call, which keeps the lookup and error handling in one place instead of two copies that can drift. For delete, the order becomes name, type, locale, with the locale still last.

Another route is to leave the type unset when none is given and let storage match on name alone. I reject that because it changes what the short calls mean: with two templates named "web" under different types, a delete by name could hit either, or fail in some way I would have to find out about. A fixed fallback type is predictable, and it is what callers rely on today. Trying several types in turn has the same flaw and would also need a list of types that the engine has no reason to own.

The literal appears twice now, once in each method, and both short forms still need it. I prefer to hold it once as a private constant beside the logger, and to move the remark about ComputerSystemSeedConvertor using the same type there, since that is the reason for the value. The two comments beside the setType calls become false once the type can vary, so they have to be reworded to say that the name and type together pick the template.

I do not add a check on the type argument. The name is handed to the model object as it comes, and treating the type the same way keeps the two consistent; a null type simply goes to setType. Quietly turning null into the usual type would be worse on the delete path, where a caller who forgot a value could remove a template they did not mean. The declared exceptions are the same on both forms, so nobody has to handle anything new.

A test should store two computer system templates with the same name, one as UnitaryComputerSystem and one under another type. Reading by name alone must give the first, and reading with the other type must give the second. Deleting with the other type must remove only that one and leave the first readable by name. A last case should delete by name alone and confirm that the template of the other type survives, which pins down the behaviour existing callers depend on.

@@ -49,6 +49,13 @@
      */
     private static final Logger LOG = 
             LogFactory.getLogger(TemplateEngine.class);
+    
+    /**
+     * Type used for computer system templates when the caller names none. It is the same type
+     * ComputerSystemSeedConvertor puts on its filter targets.
+     */
+    private static final String DEFAULT_COMPUTER_SYSTEM_TYPE =
+            "UnitaryComputerSystem";
     
     /**
      * Each field is created only while it is still null, so repeated calls keep the first list and
@@ -528,15 +535,26 @@
     public ComputerSystemTemplate getComputerSystemTemplate( String name )
         throws RemoteException, TemplateException {
         
+        return getComputerSystemTemplate(name, DEFAULT_COMPUTER_SYSTEM_TYPE);
+    }
+    
+    /**
+     * Get the computer system template stored under the given name and
+     * type.
+     */
+    public ComputerSystemTemplate getComputerSystemTemplate( String name,
+                String type )
+        throws RemoteException, TemplateException {
+        
 	    init();
         
         ComputerSystemTemplate cst =
             (ComputerSystemTemplate) ModelFactory.newInstance(
                     ComputerSystemTemplate.class);
         cst.setName(name);
-        // The type is fixed to "UnitaryComputerSystem", the same type ComputerSystemSeedConvertor
-        // puts on its filter targets, so only the name varies.
-        cst.setType("UnitaryComputerSystem");
+        // Name and type together pick the template, so one with the same name under another type
+        // is not a match.
+        cst.setType(type);
         
         try{
             
@@ -625,15 +643,26 @@
     public void deleteComputerSystemTemplate( String name , Locale locale)
         throws RemoteException, TemplateException {
         
+        deleteComputerSystemTemplate(name, DEFAULT_COMPUTER_SYSTEM_TYPE, locale);
+    }
+    
+    /**
+     * Delete the computer system template stored under the given name and
+     * type.
+     */
+    public void deleteComputerSystemTemplate( String name, String type,
+                Locale locale )
+        throws RemoteException, TemplateException {
+        
 	    init();
         
         ComputerSystemTemplate cst =
             (ComputerSystemTemplate) ModelFactory.newInstance(
                     ComputerSystemTemplate.class);
         cst.setName(name);
-        // Uses the same fixed type as getComputerSystemTemplate, so a name removes only the
-        // computer system template with that name.
-        cst.setType("UnitaryComputerSystem");
+        // Keyed on name and type like getComputerSystemTemplate, so a template with the same name
+        // under another type is left alone.
+        cst.setType(type);
 
         try{
 
